The login verification test types a fixed "000000" as its wrong code, so it fails whenever the server happens to send exactly that code. It also never checks that the screen stays open after a refused code, or that a resend brings a new code. It should check both, as the registration test does.

In the login test, after the login form opens the verification screen, the wrong-code step types the literal "000000". It expects "Invalid verification code", then resends, expects "OTP sent again", and verifies with the digits of the newest message. The literal is only wrong by luck. If the server ever sends "000000", that step verifies the user and the toast assertion fails for no fault of the app. The test is also looser than the registration test. It never checks that the screen survives a refused code. Because it never reads the first code, it also cannot tell whether the resend actually produced a new one. A resend that repeats the old code would pass unnoticed.

I will read the code the server sent for the login from the last message to 9123400042, using the same replaceAll("\\D", "") the registration test uses. From that I build a wrong code that differs from it for certain. A small private helper next to submit bumps the last digit modulo 10 and keeps the length, so the screen sees a plausible code. For "123459" it gives "123450", and for "000000" it gives "000001". With today's literal, a sent code of "000000" would be accepted. With the helper it never can be. I prefer this to picking another fixed code, because any constant has the same flaw. I also prefer it to a code of a different length, because the screen might reject a short code by format before comparing it, so the test would no longer exercise the real comparison.

After the refused code, the test will also assert that verification.isFinishing() is false. After the resend, it will read the new code and assert it differs from the first with assertNotEquals, then verify with it. Both assertNotEquals and assertFalse are already imported.

An empty first message would make the helper throw on charAt. That is an acceptable loud failure, since this test's own purpose is that the server sends a code. It probably also holds that the last message after the login submit is the login code rather than one left over from signIn. The registration test relies on the same ordering. Everything after the good code stays as it is: the Navigation_Screen hand-off, the token comparison and the second splash launch.

@@ -57,6 +57,12 @@
         screen.findViewById(R.id.btnRegister).performClick();
         AppHost.run(1000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length as otp that differs from it in its last digit. */
+    private static String wrongCode(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     @Test
@@ -123,16 +129,21 @@
         submit(login, "Arjun Rao", "arjun.rao@postbox.test", "9123400042");
         Verification_Activity verification = AppHost.next(Verification_Activity.class);
         EditText code = (EditText) verification.findViewById(R.id.edtVerificationCode);
-        // A wrong code is refused; a resend answers "OTP sent again", and the digits of the latest
-        // message then verify.
-        code.setText("000000");
+        // A code that differs from the one sent is refused and the screen stays open; a resend
+        // answers "OTP sent again" with a new code, and the digits of the latest message then
+        // verify.
+        String sentOtp = AppHost.server().lastMessageTo("9123400042").replaceAll("\\D", "");
+        code.setText(wrongCode(sentOtp));
         verification.findViewById(R.id.btnVerify).performClick();
         AppHost.run(1000);
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(verification.isFinishing());
         verification.findViewById(R.id.btnResend).performClick();
         AppHost.run(1000);
         assertEquals("OTP sent again", ShadowToast.getTextOfLatestToast());
-        code.setText(AppHost.server().lastMessageTo("9123400042").replaceAll("\\D", ""));
+        String otp = AppHost.server().lastMessageTo("9123400042").replaceAll("\\D", "");
+        assertNotEquals(sentOtp, otp);
+        code.setText(otp);
         verification.findViewById(R.id.btnVerify).performClick();
         AppHost.next(Navigation_Screen.class);
         // Logging in again must keep the token saved at sign-in.
